The tip dialog gives callers no control over how it closes. A DismissCallback type exists, but nothing can register one. The back key closes the dialog on a separate path that skips the callback. The one-second auto-dismiss of icon tips cannot be changed. Closing a tip by hand leaves its timer pending. Rebuilding the dialog while it is on screen leaves an empty window behind.

Callers should be able to register a listener through `setDismissCallback` and set the delay through `setAutoDismissDelay`. The listener should hear exactly once whenever a showing tip closes, however it closes. After that, no timer should stay queued.

Today the class has three separate ways to close a tip. `dismiss()` closes the current dialog, stops both text animations and calls `dismissCallback` if one is set. The back key runs the `onKeyDown` override in `BackDismissDialog`, which closes the dialog and stops the animations but never touches the callback. The comment on that override says so outright. Finally, `show()` queues a runnable on the shared `mainHandler` for every type other than 1 and 5, and that runnable calls `dismiss()` after `autoDismissDelay`.

The first gap is that `dismissCallback` is a private field with no setter. The `DismissCallback` interface is public, yet no caller can ever make `dismiss()` report anything. The callback is dead weight today.

The second gap is that even with a setter, the callback would be unreliable. If a caller closes an icon tip by hand, `dismiss()` does not remove the pending runnable. When the timer fires, `dismiss()` runs a second time and the callback would fire again. Take a show at uptime 5000 with the default delay of 1000 and a manual `dismiss()` at 5200. Under the present lines the callback would run at 5200 and again at 6000. A back-key close at 5200 is the opposite case: the callback would not run at 5200 at all and would then run at 6000, when the tip is long gone. The runnable also keeps the `TipDialog`, and through it the context, reachable until it fires, even though the tip is already closed.

The third gap is the delay. `autoDismissDelay` is a private field initialised to 1000 and never written again, so every icon tip in the app stays exactly one second.

The fourth gap sits in `createDialog()`. When a dialog already exists, it pulls `dialogView` out of the old dialog's content frame with `removeAllViews()` and builds a new one. It never checks whether the old dialog is still on screen. If it is, the old window stays up with nothing in it, and nothing can close it because `dialog` now points at the new instance.

My plan is to route every close through `dismiss()` and make that method the only place that reports a close. It first removes this instance's pending messages from `mainHandler`, using `this` as the token. The shared handler keeps working because `show()` already uses the same token. Next it records whether the dialog was showing, closes it and stops the animations. It calls `dismissCallback` only if the dialog was showing. That makes the second call harmless: a repeated `dismiss()`, or a timer that somehow survives, finds the dialog closed and stays silent. In the example above, the manual close at 5200 reports once and cancels the 6000 timer. A timer left to run reports once, at 6000.

Stopping the animations now happens in three places: `dismiss()`, the icon branch of `show()`, and formerly the back-key override. The shared check-then-stop of `loadingText` and `loadingText2` therefore moves into one private helper. `show()` used to stop `loadingText2` first and `loadingText` second; the helper reverses that order. Both stops are independent and guarded by their own running checks, so the order does not matter.

For the back key, I want to hook the point where the framework acts on it rather than the raw key event. The dialog is configured cancelable, so the framework answers a back press by calling `cancel()` on the dialog. That holds on the key-up path and on the newer back-callback path, which may never deliver `onKeyDown` at all. Overriding `cancel()` in `BackDismissDialog` therefore covers more cases than the current `onKeyDown`. The override calls `TipDialog.this.dismiss()` when `this == dialog`, then defers to `super.cancel()`. By then the dialog is closed, so super's own dismiss does nothing, and any cancel message still behaves as before. The guard matters because an old dialog replaced by `createDialog` should not close or report the current one. With `onKeyDown` gone, the `KeyEvent` import is no longer used and goes too.

I considered an `OnDismissListener` on the dialog instead. It looks tidy, but the framework delivers that listener through a posted message, not synchronously. Callers call `dismiss()` on a dialog and then `update(..., 5)` on a `TipDialog`, and expect `show()` right after. A late listener would then run after the new `show()`. It would stop the freshly started `loadingText2` animation. Keeping everything synchronous inside `dismiss()` avoids that race.

In `createDialog()`, a showing old dialog is closed through `dismiss()` before its content is taken. The window goes away and the listener hears about it, since from the user's point of view the tip did close. The usual pattern is to construct the tip and then call `createDialog()` again before showing. The first dialog was never shown, so nothing changes and no callback runs.

The new public pieces are `setDismissCallback` and `setAutoDismissDelay`, both returning `this` to match the chaining style of `update` and `createDialog`. The delay setter clamps negative values to 0, because `postAtTime` with a time in the past just runs the runnable as soon as possible. It only affects later `show()` calls; a timer already queued keeps its time. I will also update the comments on the two fields, the header and the auto-dismiss branch of `show()` to describe the new behaviour.

There is one behavioural difference a caller could notice. `dismiss()` on a dialog that was never shown no longer calls the callback. Since no caller could set the callback before, no existing code depends on that. The lines that construct a tip, call `createDialog`, `update` with type 5, `show` and `dismiss` compile and behave as they do today, apart from the timer cleanup.

Edge cases: `dismiss()` before any `show()` closes nothing, stops nothing running and reports nothing. A second `show()` on a showing dialog still clears the earlier timer first. A type 5 loading tip is never auto-dismissed, so only manual or back closes report for it. A back press on an old, replaced dialog falls through to plain `super.cancel()`.

A test should show a type 2 tip, set a counting callback and call `dismiss()` twice, expecting one count. It should also show a tip with a short delay, let the timer fire and expect one count. A further case should close by hand, then advance past the delay and confirm the count stays at one. Another should simulate `cancel()` and check the callback runs and the animations stop. The last should call `createDialog()` on a showing tip and check that the old dialog is no longer showing.

@@ -4,7 +4,8 @@
  * applyState and builds the dialog. update re-applies state on the same views, so a dialog already
  * on screen can switch from loading to a result. show starts the visible text animation and, for
  * icon types, schedules an automatic dismiss on a main-thread handler shared by all instances.
- * dismiss and the back key both stop the text animations.
+ * dismiss, the back key and the automatic dismiss all close through one path that cancels the
+ * pending timer, stops the text animations and tells an optional DismissCallback once.
  */
 package vip.jpark.app.common.share.widget;
 
@@ -14,7 +15,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +43,7 @@
 
     /**
      * 自动消失的延时时间
+     * In milliseconds, 1000 unless changed through setAutoDismissDelay; read by each show().
      */
     private int autoDismissDelay = 1000;
 
@@ -80,6 +81,9 @@
      * Dialog对象的containerView
      */
     private View contentView;
+    /**
+     * Told once each time a showing dialog closes, whatever closed it; set via setDismissCallback.
+     */
     private DismissCallback dismissCallback;
 
     /**
@@ -193,16 +197,27 @@
         return this;
     }
 
+    /**
+     * Closes the current dialog, cancels this instance's pending automatic dismiss and stops the
+     * text animations. dismissCallback hears about it only when the dialog was actually showing,
+     * so a second call, or a timer firing after a manual close, does not report it again.
+     */
     public void dismiss() {
+        mainHandler.removeCallbacksAndMessages(this);
+        boolean wasShowing = dialog.isShowing();
         dialog.dismiss();
+        stopTextAnimations();
+        if (wasShowing && dismissCallback != null) {
+            dismissCallback.onDismiss();
+        }
+    }
+
+    private void stopTextAnimations() {
         if (loadingText.isLoading()) {
             loadingText.stopLoading();
         }
         if (loadingText2.isRunning()) {
             loadingText2.stop();
-        }
-        if (dismissCallback != null) {
-            dismissCallback.onDismiss();
         }
     }
 
@@ -210,6 +225,11 @@
         // A View can have only one parent, so dialogView is detached from the old dialog's content
         // frame before the new dialog takes it.
         if (dialog != null) {
+            // An old dialog still on screen would stay up empty once its content is taken, so it
+            // is closed first, which also reports it to dismissCallback.
+            if (dialog.isShowing()) {
+                dismiss();
+            }
             ((FrameLayout) (dialogView.getParent())).removeAllViews();
         }
         dialog = new BackDismissDialog(context, Styles.loading_dialog_no_shadow);
@@ -233,14 +253,9 @@
         if (loadingType != 1 && loadingType != 5) {
             // Icon tips stop both text animations and then dismiss themselves after
             // autoDismissDelay, 1000ms by default; an uptime of 5000 gives a dismiss at 6000.
-            if (loadingText2.isRunning()) {
-                loadingText2.stop();
-            }
-            if (loadingText.isLoading()) {
-                loadingText.stopLoading();
-            }
+            stopTextAnimations();
             // Uses this instance as the token, so a second show() first clears the earlier timer
-            // through the removal above.
+            // through the removal above, and any earlier dismiss() clears it the same way.
             mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
@@ -258,22 +273,37 @@
         }
 
         /**
-         * Closes the dialog and stops the animations itself, then still passes the event to super.
-         * Unlike dismiss(), this path does not run dismissCallback.
+         * The dialog is cancelable, so the framework answers the back key by calling cancel().
+         * For the current dialog that goes through TipDialog.dismiss(), which cancels the pending
+         * automatic dismiss, stops the animations and tells dismissCallback; super then finds the
+         * dialog already closed. A dialog replaced by createDialog keeps the plain behaviour.
          */
         @Override
-        public boolean onKeyDown(int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss();
-                if (loadingText.isLoading()) {
-                    loadingText.stopLoading();
-                }
-                if (loadingText2.isRunning()) {
-                    loadingText2.stop();
-                }
+        public void cancel() {
+            if (this == dialog) {
+                TipDialog.this.dismiss();
             }
-            return super.onKeyDown(keyCode, event);
-        }
+            super.cancel();
+        }
+    }
+
+    /**
+     * Sets the listener told each time a showing tip closes, whether through dismiss(), the back
+     * key, the automatic dismiss or a createDialog call that replaces it. Pass null to stop
+     * listening.
+     */
+    public TipDialog setDismissCallback(DismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
+        return this;
+    }
+
+    /**
+     * Sets in milliseconds how long a tip of any type other than 1 and 5 stays before closing
+     * itself. Negative values count as 0. Takes effect from the next show().
+     */
+    public TipDialog setAutoDismissDelay(int autoDismissDelay) {
+        this.autoDismissDelay = Math.max(0, autoDismissDelay);
+        return this;
     }
 
     public interface DismissCallback {
